The invite QR code is only decoded for one account with one invite code. Nothing shows that the code follows whoever is logged in, or that it carries the cached invite code rather than something tied to the account id. A second user's code, or a changed code for the same account, could be drawn wrongly and every test would still pass. The decoding steps are also written inline, so checking another case means copying them. The QR link should be checked for more than one user and for a changed cached code, with the decoding written only once.

The first test logs in as user 2 with the invite code A10002 and launches ZxingActivity. It waits for `image_zxing` to get a drawable and copies the bitmap's pixels into an int array. ZXing's `QRCodeReader` then decodes them with the `PURE_BARCODE` hint, and the test compares the text with the base URL followed by `/web/speecher/Newshare?vipcode=A10002`. That is the only check on what the QR code actually says. The second test launches the same activity as user 1 with A10001, but it only waits for the drawable to appear and then moves to the academy button. It never reads the code.

So the suite proves one thing: for the pair (user 2, A10002) the link comes out right. The comment in `loginWithCode` says the link is built from the cached `vip_code`, but no case tests that claim on its own terms. In the only checked case, the id and the code both point at user 2. If the activity took the code from somewhere tied to the account, or kept a value from a previous screen, this test could not tell the difference.

What I want is a small extension of what the file checks. The QR link should be checked for a second user, and it should be checked when the cached code changes while the account stays the same. Both need the same decoding steps. Copying the pixel and `RGBLuminanceSource` block twice more would triple the noisiest part of the file. So I lift it into one helper, `decodeQrLink`. It takes the launched activity, waits for the drawable, decodes, and returns the text. The first test then calls it, and its steps and its expected result stay exactly the same.

The expected link is spelled out as the base URL plus the Newshare path plus the code. It will now appear in three places, so I also add a tiny `inviteLink(code)` that builds that string. That way the three assertions differ only in the code they name, and a reader sees at a glance what each one pins down. It produces the same string the first test compares against today, so that assertion keeps its meaning.

I make `decodeQrLink` an instance method, not a static one. `launch` and `await` are used from test methods, and I should not assume `await` is static. `loginWithCode` can be static only because `loginAs` is. An instance helper works in either case. It declares `throws Exception`, because `QRCodeReader.decode` throws checked ZXing exceptions. The first test already declares that too.

The new cases are two short tests at the end of the class. The first logs in as user 1 with A10001, launches ZxingActivity, and expects `inviteLink("A10001")`. The second logs in as user 2 but caches a different code, A20099, and expects `inviteLink("A20099")`. For that second case, the current lines let me reason as follows. With the code hard-wired to A10002 in the only decoded case, a wrong source for the code goes unnoticed. With the new case, decoding must yield `.../web/speecher/Newshare?vipcode=A20099`. If the link came from the account rather than the cache, it would show A10002 and the assertion would fail.

Both new tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the first test. The decoding relies on `getPixels` returning the real module colours of the drawn bitmap, and native graphics is the mode in which the file already does this. I leave the second existing test in its current graphics mode and do not add decoding to it. Switching its mode could change how its screen text is laid out, and its job is the no-academy branch and the earn page. The new user-1 test covers its QR code separately.

Some edge cases matter. The helper must wait for the drawable before reading it. The code is probably generated after the activity starts, since the existing test already waits for it. I keep that `await` inside the helper, so no caller can forget it. The cast to `BitmapDrawable` is the one the test already makes, so it stays as strict as it is today. Launching as user 1 also starts whatever request the activity makes for the academy state. The second test already does this with user 1, so the fake backend probably answers it without trouble.

The file's header comment says the test checks the QR code by decoding it and comparing the link. I extend that sentence to say the link follows the cached code of whoever is logged in, so the description matches the new cases. The class javadoc still describes the file correctly and needs no change. The comment in `loginWithCode` about the link coming from `vip_code` is now backed by a test rather than only stated.

No check gets weaker. The first test still compares the full decoded link with an exact string, then goes on to the academy page, its ordering assertion and the share toast, all untouched. The second test is unchanged. Nothing outside this file calls these test methods, and the new helpers are private, so nothing else is affected.

What the new tests pin down is narrow on purpose. For a given cached code, the decoded text must be exactly the base URL, the Newshare path and that code. It must be so for two different accounts, and for one account whose code differs from the one used elsewhere in the file. Any slip in where the code is read from, or any stale image left from an earlier login, fails with a clear message showing the expected and the decoded link.

@@ -1,5 +1,6 @@
 /*
- * Checks the invite QR code by decoding its bitmap with ZXing and comparing the link. Then it
+ * Checks the invite QR code by decoding its bitmap with ZXing and comparing the link, which follows
+ * the cached invite code of whoever is logged in, for two users and for a changed code. Then it
  * checks the academy branch: a user with an academy sees its scan records in order and can share
  * them, and a user without one sees an explanation page. The earn page shows the partner count
  * from its extras and shares through a popup and a share board. loginWithCode puts the invite code
@@ -48,22 +49,31 @@
         BaseApplication.getACache().put("name", name);
     }
 
+    /** The share link that the QR code of the given invite code should carry. */
+    private static String inviteLink(String vipCode) {
+        return URLConfig.getBaseUrl() + "/web/speecher/Newshare?vipcode=" + vipCode;
+    }
+
+    /** Waits for the QR code of a launched ZxingActivity and decodes the link it carries. */
+    private String decodeQrLink(Activity zxing) throws Exception {
+        ImageView image = zxing.findViewById(R.id.image_zxing);
+        await(() -> image.getDrawable() != null);
+        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // Copies the bitmap into ARGB ints, the form RGBLuminanceSource takes.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
     /** Native graphics measure text as the device does, so the records fill the screen past its fold. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void qrCodeCarriesMyInviteLinkAndMyAcademyShowsWhoScannedIt() throws Exception {
         loginWithCode("2", "A10002", "王老师");
         Activity zxing = launch(ZxingActivity.class, null);
-        ImageView image = zxing.findViewById(R.id.image_zxing);
-        await(() -> image.getDrawable() != null);
-        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // Copies the bitmap into ARGB ints, the form RGBLuminanceSource takes.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        assertEquals(URLConfig.getBaseUrl() + "/web/speecher/Newshare?vipcode=A10002", link);
+        assertEquals(inviteLink("A10002"), decodeQrLink(zxing));
 
         click(zxing, R.id.zxing_school);
         Activity school = follow();
@@ -105,4 +115,20 @@
         tap(ShadowDialog.getLatestDialog(), "微信");
         assertEquals("分享成功了", awaitToast());
     }
+
+    /** User 1 has a code of its own, and its QR code carries that code rather than user 2's. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void qrCodeCarriesTheInviteLinkOfWhoeverIsLoggedIn() throws Exception {
+        loginWithCode("1", "A10001", "李妈妈");
+        assertEquals(inviteLink("A10001"), decodeQrLink(launch(ZxingActivity.class, null)));
+    }
+
+    /** The link is read from the cached vip_code, so another code shows for the same account. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void qrCodeFollowsTheCachedInviteCodeNotTheAccount() throws Exception {
+        loginWithCode("2", "A20099", "王老师");
+        assertEquals(inviteLink("A20099"), decodeQrLink(launch(ZxingActivity.class, null)));
+    }
 }
